The splash frame count (100) and frame length (41 ms) are written inline in the loop. The timer delay is then rebuilt by re-summing every frame's duration. Changing the animation means editing numbers and a comment in several places. Each value should be stated once, with the same 4100 ms timing.

Today onCreate loops while i < 101 to load intro1 through intro100 and gives every frame a literal 41 ms. A comment spells out 100 × 41 = 4100 ms. Then, in logoAnimation.run, the code loops again over getNumberOfFrames() and adds up getDuration(i) to learn a total it already fixed when building the drawable. The knowledge "100 frames of 41 ms" therefore lives in three forms: a loop bound written as 101, a magic 41, and a comment with the arithmetic. Anyone changing the splash has to keep all three in step. The off-by-one bound 101 is easy to misread as the frame count.

I want two named constants, FRAME_COUNT and FRAME_DURATION_MS. They drive both the loading loop and the timer delay, so the delay becomes FRAME_COUNT * FRAME_DURATION_MS, computed as a long. This is better than keeping the summing loop. That loop asks the drawable to report back values this class just put into it. With constants the relation is explicit, and the arithmetic comment can move up beside them. I declare the constants next to the inner Runnable that uses them, beside the delay computation. While touching the loop I also pass the existing res to BitmapDrawable instead of calling getResources() a second time.

The loop bound becomes i <= FRAME_COUNT, so with FRAME_COUNT = 100 it still visits 1 through 100, the same frames as i < 101. The names stay "intro" + i. Each frame keeps 41 ms, so the drawable ends up with the same 100 frames. The delay under the present lines is the sum of 100 durations of 41, which is 4100 ms. Under the new lines it is 100 × 41 = 4100 ms. The timer fires at the same moment and opens MainActivity as before. The cast to long keeps the product from overflowing should the values grow.

Nothing outside this class refers to these values. Other code probably only starts this activity and waits for the next one, so callers notice no difference. A test can still check that MainActivity starts after the splash. If it checks timing, it should pin the 4100 ms delay.

@@ -32,16 +32,14 @@
 		
 		Resources res = getResources();
     	animation = new AnimationDrawable ();
-    	// Frames are looked up by name, intro1 through intro100, so the loop bound must match the
+    	// Frames are looked up by name, intro1 through intro100, so FRAME_COUNT must match the
     	// number of drawables; getIdentifier returns 0 for a name it cannot find.
-    	for (int i=1; i < 101; i++) {
+    	for (int i=1; i <= FRAME_COUNT; i++) {
     		String name = "intro" + i;
     		int globeId = res.getIdentifier(name, "drawable", getPackageName());
     		
-    		Drawable dr1 = new BitmapDrawable(getResources(), Utils.readBitMap(this, globeId));
-    		// Each frame lasts 41 ms, so the whole sequence, and the delay summed below, comes to
-    		// 100 × 41 = 4100 ms.
-    		animation.addFrame(dr1, 41);
+    		Drawable dr1 = new BitmapDrawable(res, Utils.readBitMap(this, globeId));
+    		animation.addFrame(dr1, FRAME_DURATION_MS);
     	}
     	
     	animation.setOneShot(true);
@@ -61,14 +59,15 @@
 	}
 
     
+    // The splash has 100 frames, each shown for 41 ms, so the whole sequence and the delay
+    // before home opens come to 100 × 41 = 4100 ms.
+    private static final int FRAME_COUNT = 100;
+    private static final int FRAME_DURATION_MS = 41;
+
     private class logoAnimation implements Runnable {
     	public void run() {
     		animation.start();
-    		long totalDuration = 0;
-    		
-    		for (int i=0; i < animation.getNumberOfFrames(); i++) {
-    			totalDuration = totalDuration + animation.getDuration(i);
-    		}
+    		long totalDuration = (long) FRAME_COUNT * FRAME_DURATION_MS;
     		timer = new Timer();
 			TimerTask timerTask = new TimerTask(){    
 				// Runs on the Timer's own background thread, not the UI thread.
